The guide dialog's ad handling only behaves when everything happens in the expected order on the first show. If the ad container still measures 0 wide on the first layout pass, the ad is sized to width 0 and never retried. The height callback is never removed, so it keeps calling `setAttributes` on the window on every layout pass, even when nothing changed. It also stays attached to the view tree after the dialog is dismissed.

The ad should get a real width. The window should only be resized when the ad's height actually changes. The layout callbacks should run only while the dialog is on screen and resume when it is shown again.

Today the dialog wires its ad through two `ViewTreeObserver` global layout callbacks. `init` registers the first one on the decor view straight away. That callback removes itself on its very first invocation, whatever it finds. It reads the decor width only to log it, then passes `frame_content.getWidth()` to `setFeedAdWidth(adWidth, 350)`, calls `loadAd`, and calls `setupAdHeightListener`. The second callback is registered on the container and never removed. Whenever the container is taller than 0, it writes `WRAP_CONTENT` into the window attributes and calls `window.setAttributes(params)`.

The first weakness is the width. The callback is one-shot regardless of what it measures. If the container reports 0 at that moment, the ad is built for width 0 and there is no second chance. That can happen because an empty `FrameLayout` sized to its content has nothing to measure yet. Meanwhile `dialogWidth` is computed and logged but otherwise ignored, even though the dialog asks for a width scale of 1 and so is as wide as it gets.

The second weakness is the height callback. It has no notion of "changed": any layout pass anywhere in the window with a non-empty container re-applies the attributes. Every `setAttributes` call goes through `onWindowAttributesChanged` and asks the window manager to update the layout. That probably schedules another traversal, which can fire the same callback again. At the very least, every unrelated relayout in the dialog pays for a window attribute update.

The third weakness is lifetime. Nothing ever unregisters the height callback. If the dialog is dismissed, the callback, and through it the dialog, stays hooked into the view tree. If the dialog is dismissed before its first layout, the start callback's fate is left to chance as well.

For the width, I keep the container's own width when it is above 0, which gives exactly today's result in the normal case. When it is 0, I fall back to the decor width that is already being read. I considered subtracting the container's margins and padding from the dialog width for a closer estimate. But the container may sit inside other padded parents, so any arithmetic here would still be a guess. The plain dialog width is the honest fallback and uses a value the code already has. If both are 0, the callback now returns without unregistering itself and waits for a later pass. The removal moves below that check, so "never build a second ad manager" still holds: the callback unregisters itself before creating anything. The old line reading the container width inside the Activity branch goes away, since `adWidth` is now computed before the branch and the `动态设置广告宽度` comment there still describes the `setFeedAdWidth` call that follows.

For the height, the dialog remembers the container height it last reacted to, in a new `lastAdHeight` field. The callback returns early when the height is 0 or equal to that value. Otherwise it stores the new height and applies `WRAP_CONTENT` as before. I keep the `setAttributes` call on real changes rather than also skipping it when `params.height` is already `WRAP_CONTENT`. The nudge on a real height change is what the code does today, and dropping it could change how the window follows the ad. The change check alone bounds the work: a relayout caused by our own `setAttributes` sees the same height and stops.

For lifetime, both callbacks become fields, `adStartListener` and `adHeightListener`, so they can be found again. `init` no longer registers anything; it only prepares the start callback. Registration moves to `onAttachedToWindow`, and removal to `onDetachedFromWindow`. Both are public `Window.Callback` methods that `Dialog` implements, and both overrides call `super`, so whatever `BaseDialog` probably does there keeps working.

`init` probably runs from `onCreate`, which `show` dispatches before the decor view is added to the window manager. So the first attach comes after the start callback exists. The start callback nulls its field when it finishes, so a later attach does not re-add it. The height callback stays non-null once created. It is re-added on every attach, with `lastAdHeight` reset to 0 so the first pass after re-showing resizes the window once.

A subtle point decides which observer to use. During attach, the decor view gets its attach info before its children are dispatched. During detach, the children are detached before the decor view's own `onDetachedFromWindow` runs. So asking `frame_content` for its observer from these two hooks would hand back a floating observer, and a removal there would miss the real registration. While attached, every view in one window shares the same tree observer, and the decor view's is valid in both hooks. So attach and detach both go through the decor view. `setupAdHeightListener` still registers on the container directly, because it runs from inside a layout pass while everything is attached and the container's observer is that same shared one.

Nothing changes for callers. The constructor, `setOnGuideDialogListener`, the public `listener` field and the `onGuideDialogListener` interface are untouched. The fragment that builds the dialog with a context and sets a listener compiles and behaves as before. The click handlers are still wired in `init` before any ad work. The duplicate `findViewById(R.id.frame_content)` directly after the ad setup call goes away, because the first lookup at the top of `init` already sets the same field. The file header and the comments on the fields and in `init` describe the old one-shot and never-removed behaviour, so they are rewritten to match.

Two examples. First, the dialog lays out at 1080 wide while the empty container still reports 0. Today the ad gets `setFeedAdWidth(0, 350)` and the start callback is gone. With the change, the ad gets `setFeedAdWidth(1080, 350)`. If instead the container reports 1000, both versions pass 1000.

Second, suppose the ad fills the container to 350 and then three more layout passes happen with the container unchanged. Today `setAttributes` runs four times. With the change it runs once, because the next three passes see 350, which matches `lastAdHeight`. If the ad later grows to 420, it runs once more.

If the dialog is dismissed and shown again, today the height callback never stopped. With the change it is removed on detach and re-added on attach, and the reset `lastAdHeight` lets the first pass at 420 resize the window again.

Edge cases. A non-Activity context still only logs the error, but only after a pass with a width above 0, so such a dialog now waits for a usable width before giving up. A dialog dismissed before any usable layout keeps its start callback pending and picks it up on the next show instead of leaking it. `getWindow()` is only touched from `init`, the attach hooks and the existing callbacks, all of which run with a window present.

A test should pin down four things:
- a 0-wide container falls back to the dialog width;
- repeated layout passes at one container height produce a single attribute update;
- neither callback is registered after the dialog is detached;
- re-showing the dialog restores the height callback without creating a second ad manager.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog with a guide area, a close icon and a frame_content container that
  * gets a feed ad only after the window has been laid out. init binds the views and taps, then
- * queues a one-shot layout callback. That callback builds the ad manager with the container's
- * measured width, starts loading, and adds a lasting callback. The lasting callback resets the
- * window height to wrap content whenever the container is taller than 0.
+ * prepares a one-shot layout callback that is registered while the dialog is on screen. That
+ * callback builds the ad manager with the container's measured width, or the dialog width while
+ * the container is still 0 wide, starts loading, and adds a lasting callback. The lasting callback
+ * resets the window height to wrap content whenever the container height changes to a value above
+ * 0. Both callbacks are dropped when the dialog leaves the window and restored when it returns.
  */
 package com.drarorix.trans_project.dialog;
 
@@ -39,18 +41,23 @@
         this.mContext = context;
     }
     /**
-     * Created in the first layout callback, and only when mContext is an Activity; it stays null
-     * otherwise.
+     * Created in the first layout callback that finds a width above 0, and only when mContext is an
+     * Activity; it stays null otherwise.
      */
     private NewGroMoreFeedAdManager newGromoreFeedAd;
+    /** Waits for a layout pass with a usable width to size the ad by; null once it has run. */
+    private ViewTreeObserver.OnGlobalLayoutListener adStartListener;
+    /** Keeps the window height in step with the ad; null until the ad starts loading. */
+    private ViewTreeObserver.OnGlobalLayoutListener adHeightListener;
+    /** Container height the window was last resized for; 0 until the ad has a height. */
+    private int lastAdHeight;
 
     @Override
     protected void init() {
         frame_content = findViewById(R.id.frame_content);
-        // Registering here only queues the callback, which runs after layout, so the click
-        // handlers below are wired before any ad work starts.
+        // This only prepares the callback; it is registered once the dialog is attached and runs
+        // after layout, so the click handlers below are wired before any ad work starts.
         initAdAfterLayoutMeasured();
-        frame_content = findViewById(R.id.frame_content);
         rv_function_guide = findViewById(R.id.rv_guide);
         img_close = findViewById(R.id.iv_close);
         rv_function_guide.setOnClickListener(new View.OnClickListener() {
@@ -70,16 +77,24 @@
         View decorView = getWindow().getDecorView();
         // Waiting for a layout pass matters because getWidth returns 0 before measurement; queried
         // directly in init, the ad would be sized to width 0.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        adStartListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Unregistered on its first call, so later layout passes never build a second ad
-                // manager.
-                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 
                 // Dialog实际宽度
                 int dialogWidth = decorView.getWidth();
                 Log.d("FunctionGuideDialog", "Dialog宽度: " + dialogWidth);
+                // The container's own width, or the dialog width while an empty container still
+                // measures 0.
+                int adWidth = frame_content.getWidth() > 0 ? frame_content.getWidth() : dialogWidth;
+                if (adWidth <= 0) {
+                    // Nothing has a width yet; stay registered and size the ad on a later pass.
+                    return;
+                }
+                // Unregistered once a width is known, so later layout passes never build a second
+                // ad manager.
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                adStartListener = null;
                 
                 // The ad manager needs an Activity, so with any other context no ad is built and
                 // only an error is logged.
@@ -87,7 +102,6 @@
                     newGromoreFeedAd = new NewGroMoreFeedAdManager((android.app.Activity) mContext, "AD_SLOT_ID_PLACEHOLDER", frame_content, 3);
                     
                     // 动态设置广告宽度
-                    int adWidth = frame_content.getWidth();
                     newGromoreFeedAd.setFeedAdWidth(adWidth, 350);
 
                     newGromoreFeedAd.loadAd();
@@ -97,30 +111,32 @@
                     Log.e("FunctionGuideDialog", "必须使用 Activity 的 Context");
                 }
             }
-        });
+        };
     }
 
     private void setupAdHeightListener() {
         final FrameLayout adContainer = frame_content;
-        // This listener is never removed, so every layout pass with a container height above 0,
-        // such as after the ad fills it, re-applies WRAP_CONTENT to the window height.
-        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int adHeight = adContainer.getHeight();
-                        if (adHeight > 0) {
-                            Log.d("", "广告高度变化: " + adHeight);
-                            Window window = getWindow();
-                            if (window != null) {
-                                WindowManager.LayoutParams params = window.getAttributes();
-                                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                window.setAttributes(params);
-                            }
-                        }
-                    }
+        // Dropped while the dialog is off screen and re-added when it returns. The window is only
+        // resized when the container height differs from the last one handled, because each
+        // resize starts another layout pass; re-applying it on every pass would never settle.
+        adHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int adHeight = adContainer.getHeight();
+                if (adHeight <= 0 || adHeight == lastAdHeight) {
+                    return;
                 }
-        );
+                lastAdHeight = adHeight;
+                Log.d("", "广告高度变化: " + adHeight);
+                Window window = getWindow();
+                if (window != null) {
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    window.setAttributes(params);
+                }
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(adHeightListener);
     }
     @Override
     protected int getContentViewId() {
@@ -146,6 +162,36 @@
     public void setOnGuideDialogListener(onGuideDialogListener listener){
         this.listener = listener;
     }
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // All views of the window share the decor view's tree observer while attached; re-add the
+        // callbacks that are still pending or lasting, and let the height check start afresh.
+        if (adStartListener != null) {
+            windowTreeObserver().addOnGlobalLayoutListener(adStartListener);
+        }
+        if (adHeightListener != null) {
+            lastAdHeight = 0;
+            windowTreeObserver().addOnGlobalLayoutListener(adHeightListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Children are already detached here, so only the decor view still reaches the real
+        // observer the callbacks are registered on.
+        if (adStartListener != null) {
+            windowTreeObserver().removeOnGlobalLayoutListener(adStartListener);
+        }
+        if (adHeightListener != null) {
+            windowTreeObserver().removeOnGlobalLayoutListener(adHeightListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private ViewTreeObserver windowTreeObserver() {
+        return getWindow().getDecorView().getViewTreeObserver();
+    }
     public interface onGuideDialogListener{
         void btnOnclick();
         void btnOnclose();
